Several failure paths in the routing tests only check the message shown. A failed connection is never checked to start no next screen. An empty OTP is never checked to send no VerifyOTP request. A refused OTP is never checked to keep the user on the screen. The tests should pin down that each failure stops the flow.

The error-status test already does this for the splash screen. It checks the toast and then asserts that `getNextStartedActivity()` is null, so a server error cannot route the user anywhere. The no-internet test goes only halfway. It discards the activity returned by `splash()` and checks only the dialog title "No Internet". If the splash screen showed the dialog and still opened registration or OTP, the test would pass. The OTP test has two gaps. Its comment says an empty code gives `enter_otp_msg` "before any request", but nothing asserts that no request went out. After the filled code "4821" it checks only the toast "The OTP is not valid." and the request path, not that the refused code leaves the user on the screen.

In the no-internet test I keep the activity from `splash()` and assert that no next activity was started, using the same call as the error-status test. I don't assert `isFinishing()` there, because a splash screen may reasonably finish itself when the dialog is dismissed. On the OTP screen, though, a refused code should clearly leave it open, and the registration tests already assert `isFinishing()` is false in the same way.

For the empty code I don't assert `server.requests.isEmpty()`. That would also fail if the OTP screen probably makes some unrelated call when it is created, which the test does not mean to rule out. Instead I assert that no recorded request starts with "/VerifyOTP/". This pins the claim exactly: pressing confirm with an empty field never reaches verification. It relies on `server.requests` holding strings, which its use with `contains("...")` suggests.

Take an empty `edtOTP` and one press of `btnConfirm`. Today the test passes whether or not a "/VerifyOTP//device-1/3/DEMO" request is sent alongside the toast. With the new check, such a request fails the test. Likewise, for a refused "4821", a screen that opened a next activity while showing the refusal would pass today and fail afterwards. I also update the method comment so it states what is now asserted.

@@ -97,10 +97,12 @@
         ServerSocket closed = new ServerSocket(0);
         APIUtils.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
-        splash();
+        ActivitySplashscreen splash = splash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The failure shows a dialog titled "No Internet".
+        // The failure shows a dialog titled "No Internet" and starts no next screen, so the user
+        // is sent neither to registration nor to OTP without an answer from the server.
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -179,13 +181,17 @@
     @Test
     public void otpChecksEmptyCodeThenSendsIt() throws Exception {
         ActivityOTP otp = Robolectric.buildActivity(ActivityOTP.class).setup().get();
-        // An empty code gives enter_otp_msg before any request. A filled code is sent in the
-        // VerifyOTP path, and the server's message is shown as a toast.
+        // An empty code gives enter_otp_msg and sends no VerifyOTP request. A filled code is sent
+        // in the VerifyOTP path, and the server's refusal is shown as a toast while the screen
+        // stays open and starts no next screen.
         otp.findViewById(R.id.btnConfirm).performClick();
         waitForToast(string(R.string.enter_otp_msg));
+        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("/VerifyOTP/")));
         ((EditText) otp.findViewById(R.id.edtOTP)).setText("4821");
         otp.findViewById(R.id.btnConfirm).performClick();
         waitForToast("The OTP is not valid.");
         assertTrue(server.requests.contains("/VerifyOTP/4821/device-1/3/DEMO"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 }
